This composed reference-to-short function has no way to flip the condition between its two stages. To get the other branch of the second stage for every key, a caller must wrap the first stage in a separate Reference2BooleanFunction implementation, or build a second-stage function with its outputs swapped. Both are heavy for a one-bit change. I want the composition to optionally invert the first stage's boolean, both when it is built and by deriving an inverted copy from an existing one. Callers should also be able to ask which branch a key selects. Existing construction must behave exactly as today.

Today getShort does one thing: it asks booleanFunction for a boolean and hands that boolean straight to shortFunction. The comment on the second stage already spells out the shape. The key reaches the final short only through one bit, so the object can only ever produce shortFunction.get(false) or shortFunction.get(true). The class keeps that bit fixed to whatever the first stage says. There is no way to use the same two stages with the branches swapped.

That gap is awkward in practice. Say a caller holds a condition and a pair of outcomes and wants "the other outcome" for each key. They have two choices. One is to write a negating Reference2BooleanFunction. In this codebase that means a whole class that forwards every andThen and compose variant, as this class does for Reference2ShortFunction. The other is to write a Boolean2ShortFunction with its outputs exchanged. Both add a new object whose only job is to flip one bit. The composition is the natural place to hold that bit, because it is the one thing that sits between the two stages.

So the plan is a boolean option on the composition itself, a public field named negated. getShort compares the first stage's result against it with != before passing it on. When negated is false, x != false is just x, and the result is the plain composition, bit for bit. When negated is true, x != true is !x, and the other branch is chosen. I prefer != over a branch because it is a single expression with no extra evaluation of either stage. The first stage is still called exactly once per getShort, and the second stage exactly once, as now.

The field follows the existing style. booleanFunction and shortFunction are public and not final, and the comment on booleanFunction warns that assigning it later changes later results on the same object. The new field should behave the same way and carry the same warning, so a reader sees one consistent rule for all three pieces of state. A final field would be safer in isolation. Here it would be the odd one out, and it would make the public-field contract harder to describe.

For construction, I keep the two-argument constructor with its exact signature. Existing callers build instances with it, and it must keep producing the plain composition. It will delegate to a new three-argument constructor with false. That constructor does the stores, still with no null check, because the current comment promises that a null stage only shows up later as a NullPointerException from getShort. Passing false to the new constructor gives exactly what the old one builds.

Besides choosing at construction time, callers often already hold a composed instance and want its inverse. A negate method covers that. It returns a new instance over the same two stage references with !negated. It reads the fields at call time and shares them rather than copying anything. This object is left alone, and calling negate twice gives back the original behaviour. I do not want negate to mutate in place. The object is handed to the Reference2ShortFunction$_CC helpers as this, so the functions they build probably keep a reference to it. Flipping it in place would quietly change those too. Anyone who wants that can still assign the public field directly, knowingly.

The third piece is a way to see which branch a key picks without running the second stage. I add a condition method that returns booleanFunction.getBoolean(key) != negated, and getShort is rewritten to call shortFunction.get(condition(key)). That keeps the flip in one expression instead of two copies that could drift apart. condition throws the same NullPointerException as getShort when booleanFunction is null, and lets first-stage exceptions through unchanged. It is not part of Reference2ShortFunction, so it carries no @Override. getShort stays final, as it is now.

A concrete case makes this clearer. Take a key k for which booleanFunction returns false, and a shortFunction mapping false to 3 and true to 7. Today getShort(k) returns 3. With the new code and the two-argument constructor, negated is false, condition(k) is false, and getShort(k) still returns 3. On the instance from negate(), or one built with the three-argument constructor and true, condition(k) is true and getShort(k) returns 7. Calling negate() on that instance gives 3 again. For a key where the first stage says true, the plain composition gives 7 and the negated one gives 3.

Something I want to avoid is reinterpreting the other forwarding methods. get, getOrDefault, applyAsInt, the andThen and compose variants, put, remove and defaultReturnValue all still go to the same-named helpers with this. I leave them as they are. Since they are handed the composed object, they probably reach the value through getShort. If so, they pick up the flip automatically, with nothing to change on my side. The helpers still need checking for whether any of them bypasses getShort. If one did, it would be inconsistent today already, because the stages would be invisible to it.

Several comments become false and need mending. The file header says the two fields set by the constructor are the only state and that getShort is the only method that reads them. Now there are three fields and two constructors, and condition and negate read the state as well. The class comment says the declared constructor is the only way to build an instance. The getShort comments should mention the flip. The worked example there should show both outcomes, so the 3-and-7 case above goes into it. The header's remark that every other method forwards to a helper stays true once getShort, condition and negate are named as the exceptions.

Placement follows the file's habit of ordering methods by name. condition goes after composeShort and before defaultReturnValue. negate goes after getShort and before put. The field goes right after shortFunction, and the new constructor sits beside the existing one.

Edge cases are mostly about nulls and mutability. A null booleanFunction fails in condition, and so in getShort, exactly as it fails today. A null shortFunction fails in getShort after the first stage has run, also as today. negate on an instance with null stages succeeds and yields another instance with the same nulls, consistent with the constructor's no-check contract. A caller who later reassigns booleanFunction on the original does not affect the negated copy, since the copy captured the reference at the time of the call. The copy's comment says so.

A test should pin down a few things with a small first stage and a second stage mapping false to 3 and true to 7. The two-argument constructor must give 3 for a false key and 7 for a true key. The three-argument constructor with true must give 7 and 3, and with false must match the two-argument result. negate() must swap the results, and negate().negate() must restore them. condition must agree with the branch getShort took in every case. Setting the public negated field after construction must change the next getShort result. negate must leave the receiver's own results untouched. A null first stage must still produce a NullPointerException from getShort, and from condition, rather than from construction or from negate.

Nothing that callers pass today changes meaning. The existing constructor keeps its signature and its results. The interface methods keep their signatures. The added members are new names with no overlap with what Reference2ShortFunction declares, as far as the overridden methods show. The other function classes in the program implement Reference2BooleanFunction or the related interfaces and never construct this class through a changed signature, so they are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Composes a reference-to-boolean function with a boolean-to-short function into one
- * reference-to-short function: getShort passes the key to booleanFunction and hands the resulting
- * boolean to shortFunction. The two fields set by the constructor are the only state, and getShort
- * is the only method that reads them. Every other method forwards to the same-named static helper
- * on Reference2ShortFunction$_CC and passes this object as the first argument, so each helper
- * works on the composed function rather than on either stage alone. No call order is needed once
- * the object is built.
+ * reference-to-short function: getShort passes the key to booleanFunction, flips the resulting
+ * boolean when negated is set, and hands it to shortFunction. The three fields set by the
+ * constructors are the only state, and only getShort, condition and negate read them. Every other
+ * method forwards to the same-named static helper on Reference2ShortFunction$_CC and passes this
+ * object as the first argument, so each helper works on the composed function rather than on
+ * either stage alone. No call order is needed once the object is built.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -35,8 +35,11 @@
 import java.util.function.Function;
 
 /**
- * The declared constructor is the only way to build an instance, so both stages are always
- * supplied together, though either may be null.
+ * The declared constructors, together with negate, are the only ways to build an instance, so both
+ * stages are always supplied together, though either may be null. The two-argument constructor
+ * builds a plain composition; the three-argument one can also ask for the condition produced by the
+ * first stage to be flipped before it reaches the second stage, which selects the other of the two
+ * possible results without wrapping either stage.
  */
 public final class Reference2BooleanFunction$$ExternalSyntheticLambda5 implements Reference2ShortFunction {
    /**
@@ -49,14 +52,31 @@
     * through that one bit.
     */
    public Boolean2ShortFunction shortFunction;
+   /**
+    * Whether the result of booleanFunction is flipped before it reaches shortFunction. When false,
+    * which is what the two-argument constructor sets, getShort behaves as a plain composition. Like
+    * the two stages, the field is public and not final, so assigning it later changes the results of
+    * later calls on this same object.
+    */
+   public boolean negated;
 
    /**
     * Stores both references as given with no null check; a null stage shows up only later, as a
-    * NullPointerException thrown from getShort.
+    * NullPointerException thrown from getShort. The condition is not flipped.
     */
    public Reference2BooleanFunction$$ExternalSyntheticLambda5(Reference2BooleanFunction booleanFunction, Boolean2ShortFunction shortFunction) {
+      this(booleanFunction, shortFunction, false);
+   }
+
+   /**
+    * Stores both references as given with no null check, like the two-argument constructor, and
+    * records whether the condition from booleanFunction is flipped before shortFunction sees it.
+    * Passing false gives exactly the object the two-argument constructor builds.
+    */
+   public Reference2BooleanFunction$$ExternalSyntheticLambda5(Reference2BooleanFunction booleanFunction, Boolean2ShortFunction shortFunction, boolean negated) {
       this.booleanFunction = booleanFunction;
       this.shortFunction = shortFunction;
+      this.negated = negated;
    }
 
    @Override
@@ -167,6 +187,17 @@
       return Reference2ShortFunction$_CC.$default$composeShort(this, function);
    }
 
+   /**
+    * Returns the boolean that getShort hands to shortFunction for this key: the result of
+    * booleanFunction, flipped when negated is set. Callers can use it to learn which of the two
+    * possible results a key selects without evaluating the second stage. Like getShort, it throws
+    * a NullPointerException when booleanFunction is null and lets any exception from the first
+    * stage through unchanged.
+    */
+   public boolean condition(Object key) {
+      return booleanFunction.getBoolean(key) != negated;
+   }
+
    @Override
    public short defaultReturnValue() {
       // There is no default-value field in this class, so neither the getter nor the setter below
@@ -196,13 +227,23 @@
       return Reference2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
    }
 
-   // Maps the key to a boolean, then that boolean to a short.
+   // Maps the key to a boolean, flips it when negated is set, then maps that boolean to a short.
    @Override
    public final short getShort(Object key) {
       // Evaluated inner call first: if booleanFunction.getBoolean(k) is false and shortFunction
-      // maps false to 3, the result is 3. Nothing is caught, so an exception from either stage
-      // reaches the caller unchanged.
-      return shortFunction.get(booleanFunction.getBoolean(key));
+      // maps false to 3 and true to 7, the result is 3, or 7 when negated is set. Nothing is
+      // caught, so an exception from either stage reaches the caller unchanged.
+      return shortFunction.get(condition(key));
+   }
+
+   /**
+    * Returns a new composition over the same two stages with the opposite setting of negated, so
+    * every key whose result came from one branch of shortFunction now gets the other branch. The
+    * stages are read from the fields at the time of the call and shared, not copied; this object
+    * is left unchanged, and calling negate on the result gives back the original behaviour.
+    */
+   public Reference2BooleanFunction$$ExternalSyntheticLambda5 negate() {
+      return new Reference2BooleanFunction$$ExternalSyntheticLambda5(booleanFunction, shortFunction, !negated);
    }
 
 
